When the pedometer edit dialog rejects the entered values, it only shows a warning that names the faulty item. The user then has to find that box among six similar ones, click into it and clear the old value by hand. After the warning is dismissed, the cursor should already be in the box the warning is about, with its current content selected so that typing replaces it. This should work for blank entries and for values that are not acceptable numbers. Warning texts, the order of checks and the saved values must stay as they are.

When a check fails today, performSet catches the exception, passes its message to MessageBoxUtil.openWarning and returns false. The message names the item through its label, so the user knows what is wrong. Nothing in that path touches the text fields, though. The keyboard focus is left to whatever the platform does when the warning goes away, which is probably to return it to the control that had it before, most likely the button that was pressed.

The cause is that the knowledge of which field failed is lost at the throw. Both checks run over the fields by index, and at the moment of failure i identifies the field exactly. Only the formatted text leaves the method, as a plain Exception. By the time the catch block runs, the only trace of the field is a translated label inside a sentence, and matching on that would be fragile.

I want to keep the field itself, so I will remember the failing Text in a member just before each throw. An alternative is a dedicated exception type carrying the control, but both checks are overrides declared to throw Exception and the catch block handles every exception alike. A new type would add a second catch for very little gain. Moving the focus inside the checks is also possible, but then it would happen before the warning opens, and closing the warning could put the focus elsewhere. Doing it after openWarning returns is the right order, assuming that call blocks until the user dismisses it, as it probably does and as should be checked.

The index has to be turned into a control, and a small private lookup does that in the order steps, distance, aerobic steps, aerobic time, fat, calorie. That order must agree with the one the two checks use for their values and labels, otherwise the warning would name one item while the cursor lands in another. I will say so in a comment next to the lookup, because it is the one thing a later change could silently break.

Take a blank steps field. Under the present lines the length test is true at index 0, the not-input warning appears with the steps label, and performSet returns false with no field chosen. Under the new lines the same warning appears, then the steps field receives the focus; selecting its content selects nothing, which is harmless. Now take a fat value one above PEDOMETER_MAX. Today the out-of-range warning names fat and that is all. Afterwards index 4 resolves to the fat field, which gets the focus with the whole value selected, so the next digit typed replaces it.

The remembered field must not outlive its attempt. The catch block also handles exceptions that have nothing to do with a particular field, and a leftover from an earlier failure would then send the cursor to an innocent box. Clearing the member as the first step of performSet prevents that: if neither check records a field, the focus stays untouched. I also skip a disposed control, since SWT throws when setFocus is called on one, and the dialog could conceivably be closed while the warning is still open.

Nothing changes for the rest of the program. The return values of performSet, the exception messages and the point at which the checks stop are the same, and the setters still run only after both checks pass. The list window that opens this dialog asks isCanceled and then takes getdRecord, and neither method is involved here. The new members are private, so the class offers nothing more to its callers than before.

A test should pin down the agreement between label and field: for each of the six positions, blank that one field, call performSet, and expect false with the focus on the matching control. The same round with a value above PEDOMETER_MAX should also find the full text selected. One more case is worth having: with two blank fields the first one gets the focus, because each check throws at the first failure it meets. Since the warning is modal, such a test probably needs a way to dismiss it.

@@ -43,6 +43,8 @@
   private Text fatTxt;
   /* 消費カロリー */
   private Text calorieTxt;
+  /* 入力チェックでエラーになった入力欄（なければnull） */
+  private Text invalidTxt;
 
   /**
    * インスタンスを構築する。
@@ -238,6 +240,7 @@
       // Only the first blank field is reported; its exception message is the formatted warning
       // that performSet displays.
       if ((setData[i] == null || setData[i].length() == 0)) {
+        invalidTxt = getInputField(i);
         // どれか一つでも入力されていないものがあったら警告を表示
         throw new Exception(IAppliDevKitPlugin.format(
                             "DoJaPedometer.val.notinput.wng", 
@@ -284,6 +287,7 @@
         err = true;  
       }
       if (err) {
+        invalidTxt = getInputField(i);
         // 数値に変換できない場合はエラー
         // もしくは、PEDOMETER_MAXよりも大きい場合はエラー
         throw new Exception(IAppliDevKitPlugin.format(
@@ -300,6 +304,8 @@
   public boolean performSet() {
     
     try {
+      // Forget the field of an earlier attempt, so that only a check failing now moves the focus.
+      invalidTxt = null;
       // 入力の正当性チェック
       checkInput();
       // Both checks must pass before any setter runs, so a failed validation leaves dRecord
@@ -335,8 +341,42 @@
       // Any exception, including the validation messages, is shown as a warning on cshell, and
       // false tells the caller the values were not applied.
       MessageBoxUtil.openWarning(cshell, e.getMessage());
+      // The focus is moved only after the warning, since closing it may restore the old focus.
+      focusInvalidField();
       return false;
     }
+  }
+
+  /**
+   * エラーになった入力欄にフォーカスを移し、入力済みの値を選択状態にする。
+   * 対象の入力欄がない場合は何もしない。
+   */
+  private void focusInvalidField() {
+    if (invalidTxt == null || invalidTxt.isDisposed()) {
+      return;
+    }
+    invalidTxt.setFocus();
+    // With the whole value selected, the next digit typed replaces it.
+    invalidTxt.selectAll();
+  }
+
+  /**
+   * 入力チェックの添字に対応する入力欄を返す。
+   * 
+   * @param index 入力チェックでの添字
+   * @return 入力欄
+   */
+  private Text getInputField(int index) {
+    // The order must match setData and message in checkInput and checkFormat, so that the focused
+    // field is the one named in the warning.
+    Text [] fields = new Text [6]; // 6要素
+    fields[0] = stepsTxt;
+    fields[1] = distanceTxt;
+    fields[2] = aeroStepsTxt;
+    fields[3] = aeroTimeTxt;
+    fields[4] = fatTxt;
+    fields[5] = calorieTxt;
+    return fields[index];
   }
 
   /**
